The capture branch of the scan result callback hides one decision, scan only when the capture succeeded and a capture uri is pending, inside two nested blocks. The photo-copy submission is spread over many lines. Both result paths should read flatter and behave exactly as today.

In the capture role, the callback first turns the forwarded result into a `granted` flag. Inside `if (granted)` it reads `activity.pendingCameraUri`, and inside a second `if (capturedUri != null)` it sets `activity.photoUri` and calls `startScan`. After both blocks it clears `pendingCameraUri`. The two nested ifs express a single condition, and the extra local adds nothing. In the pick role, the `decodeExecutor.execute` call with its `PhotoCopyTask` arguments is broken across seven lines with uneven indentation. Its one-line form fits comfortably.

I want to read the pending uri first and test both conditions in one `if`, joined with `&&`. Reading the field when the result is not true has no side effect, because it is a plain field read, so hoisting it is safe. I keep the explicit `(Boolean)` cast so that a non-Boolean result still fails the same way as today rather than quietly evaluating to false. I also keep the clearing of `pendingCameraUri` after the scan call, not before it. `startScan` probably doesn't depend on that field, but that still has to be checked, and keeping the order avoids the question entirely. I don't reorder the switch or pull the branches into helper methods. That would move every line of both branches for little gain over simply flattening them.

Cases to check: with data `Boolean.TRUE` and a pending uri, the present code and the flattened code both set `photoUri` to that uri, start the scan, and then null the pending uri. With data `Boolean.TRUE` and no pending uri, both skip the scan and leave `pendingCameraUri` null. With data `Boolean.FALSE` or null and a pending uri, both skip the scan and clear the field, so a later result cannot reuse the old capture. The comment about a null or false result needs to mention the missing-uri case too, since the merged condition now states both.

On the pick side, joining the `execute` call changes nothing: same task, same arguments `activity, selectedUri, version, 1`, same `RejectedExecutionException` handling. A test should confirm that a successful capture with a pending uri starts exactly one scan, and that a cancelled capture leaves `pendingCameraUri` null without starting one.

@@ -39,14 +39,11 @@
         // Role 0 receives the picked Uri; every other role receives a Boolean capture result.
         switch (requestCode) {
             default -> {
-                // A null or false result leaves the scan unstarted.
-                boolean granted = Boolean.TRUE.equals((Boolean) data);
-                if (granted) {
-                    Uri capturedUri = activity.pendingCameraUri;
-                    if (capturedUri != null) {
-                        activity.photoUri = capturedUri;
-                        activity.startScan(capturedUri);
-                    }
+                // A null or false result, or a missing capture uri, leaves the scan unstarted.
+                Uri capturedUri = activity.pendingCameraUri;
+                if (Boolean.TRUE.equals((Boolean) data) && capturedUri != null) {
+                    activity.photoUri = capturedUri;
+                    activity.startScan(capturedUri);
                 }
                 // Cleared even on cancel, so a later result cannot reuse an old capture uri.
                 activity.pendingCameraUri = null;
@@ -66,13 +63,7 @@
                     int version = ++activity.photoVersion;
                     // Ignored if the executor has already been shut down.
                     try {
-                        activity.decodeExecutor
-                            .execute(
-                                    new PhotoCopyTask(
-                                        activity,
-                                        selectedUri,
-                                        version,
-                                        1));
+                        activity.decodeExecutor.execute(new PhotoCopyTask(activity, selectedUri, version, 1));
                     } catch (RejectedExecutionException ignored) {
                     }
                 }
